The promotion money tests check the invited-user counts for only one mix of users, two authenticated and one not. A count of zero never appears on the screen, and nothing shows that the demo user's own authentication leaves the counts alone. The rules and deductible links are checked in the same test, so a wrong count hides them. The deductible link is never checked to open the web screen, and a page served with an error status can still pass. Cover these cases, check the links separately, and keep every present check.

The overview test carries three subjects in one method: the amounts, the counts of invited users, and the two links into the web screen. It invites three users, sets realAuth to 1 on two of them, opens the screen, reads all the fields and then starts clicking. JUnit stops at the first failed assertion, so if the passed count is wrong, the rules page and the deductible page are never looked at. I want the links to have a test of their own so that a fault in either half shows on its own.

The counts are the part most likely to go wrong in a subtle way, because they are derived from the state of other users. Today the only expectation is 3 in all, 2 passed and 1 not. That catches a swap of the two lower figures, but it never puts a zero on either side. A screen that leaves the text empty for zero, or a server answer that omits an empty group, passes the present test without any trouble.

Two more mixes close that gap. With two invited users who both have realAuth 1, the screen should read 人数: 2, 人数: 2 and 人数: 0. With two who have not passed, it should read 人数: 2, 人数: 0 and 人数: 2. For the second mix I leave one user as registration leaves them and set the other to -1, the value the withdraw test already uses for somebody without real-name data. Both belong in the group that has not passed, and the three-user case already relies on this for a freshly registered user.

There is a third case that the file itself suggests. The withdraw test puts -1 on the demo user, so the inviter's own state clearly matters to this screen. It should matter to withdrawing and not to the counts. If the demo user is at -1 while the usual three are invited, the counts should still be 3, 2 and 1. I expect the server to count by the invited users' state alone. That is an inference from what the labels mean, and the new test is there to pin it down.

I considered a case with nobody invited and decided against it. Its expected texts would all be 人数: 0, and the layout may well carry a placeholder of that kind before the server has answered. Such a test could pass on a screen that never loaded. In the cases I choose, the number of invited users is 2 or 3, so waiting for that figure is real evidence that an answer has arrived.

Waiting needs some care for the same reason. The present test waits until the total reads 860.00 and then reads everything else at once. I do not want the new count cases to lean on that amount, because I have not established whether the total depends on who has been invited. The shared count check therefore waits for the count of invited users itself. The other two counts are probably filled by the same callback, since the present test already reads them immediately after the total.

In that check I ignore the result of Launch.waitUntil on purpose and follow it with assertEquals on the same text. If the wait runs out, and it reports this by its boolean as the present assertTrue suggests, the assertion fails and names both the expected and the actual text. Wrapping the wait in assertTrue would only say that something was false. For the amounts I keep the existing wait and the existing literals exactly as they are.

Amounts stay in the overview test together with the three-user mix, and the links test uses the same three users and the same wait for 860.00. Reusing that setup is deliberate: the deductible page is expected to say 当前可抵扣340.00元, and I would rather not assume that this figure is independent of the invitations. The setup moves into inviteThree, so the overview, the links and the own-authentication case cannot drift apart.

Opening the screen is also written out twice today, once in the overview and once in the withdraw test, as the login, the click on the promotion entry and the cast of the next screen. With three more tests it would be written out five times or more. A small openMoney method keeps each test down to its setup and its expectations. In the withdraw test the order stays as it is: realAuth is set to -1 first, then the screen is opened, then withdraw is clicked.

The links have a gap that the comment above them hides. It says that both pages open in the web screen, both served. The rules click does check that the started component is WebActivity, but the deductible click only takes the absoluteURL extra from the next intent. If that label started some other screen carrying the same extra, the test would still pass. I take the check and the extra together in nextWebUrl and use it for both clicks, so the comment becomes true.

The word served is not backed up either. The page method returns the body whatever the status is, and its own comment says so. Take a deductible address that answers 500 with a body that happens to contain 当前可抵扣340.00元: the present lines accept it. Under the new lines the status is checked first, and the test fails with the address, the code 500 and the body in the message.

The more ordinary failure benefits as well. If the rules address answers 404 with a short error text, the present check fails only because the text does not contain 每日限额5000.00元, and that assertTrue has no message, so the reader learns nothing. With the status asserted inside page, the same case reports 404 and what came back. This is the same policy that post already follows for the form requests, so I am not introducing a new convention. I leave post alone, since it already fails on an unsuccessful status with the body as its message.

I assign realAuth with the literal values 1 and -1 and do not pass it through a parameter. The field belongs to the server's user class, and literals are how this file sets it already, so I need no assumption about its exact type. Invited users keep distinct phone numbers within each test, and because every test starts a fresh server, reusing the same numbers across tests does no harm.

What the tests should pin down, then, is the count text for an all-passed group, a none-passed group and an unauthenticated inviter, plus two links that both reach WebActivity and both answer successfully. Every literal expected today remains: the three amounts, the 3, 2 and 1 counts, the ending of the rules address and the two page texts. No new import is needed, because Intent, WebActivity and the assertion methods are already in use. The opening comment should mention the wider range of invited users and the status requirement.

@@ -2,8 +2,9 @@
  * Tests the promotion money screen, reached from the "me" tab, against a fresh LocalServer with
  * any stored login cleared first. Invited users are created through the server's own HTTP
  * endpoints, using the demo phone as the invitation code. The amounts and counts on the screen are
- * then compared with what the server reports. It also follows the rules and deductible links into
- * WebActivity and fetches the pages they point to over HTTP.
+ * then compared with what the server reports, with all, some or none of the invited users
+ * authenticated. It also follows the rules and deductible links into WebActivity and fetches the
+ * pages they point to over HTTP, which must answer with a successful status.
  */
 package com.jallalix.me;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Three invitees, two of them marked authenticated with realAuth = 1, so the screen should
+     * show 3 in all, 2 passed and 1 not.
+     */
+    private void inviteThree() throws Exception {
+        invite("13900000001").realAuth = 1;
+        invite("13900000002").realAuth = 1;
+        invite("13900000003");
+    }
+
+    /**
      * Fails the test with the response body as the message on any unsuccessful status;
      * try-with-resources closes the response.
      */
@@ -77,37 +88,72 @@
         }
     }
 
+    /** Logs the demo user in and opens the promotion money screen from the "me" tab. */
+    private static GeneralizeMoneyActivity openMoney() throws Exception {
+        MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD)
+                .findViewById(R.id.tv_user_center_generalize_money).performClick();
+        return (GeneralizeMoneyActivity) MeRoute.next();
+    }
+
+    /** Waits for the number of invited users, then compares all three counts on the screen. */
+    private static void assertCounts(GeneralizeMoneyActivity money, int invited, int passed, int notPassed) throws Exception {
+        // The result is not checked here: after a timeout the first assertEquals names the text shown.
+        Launch.waitUntil(() -> ("人数: " + invited).equals(money.tv_generalize_money_spreadCount.getText().toString()));
+        assertEquals("人数: " + invited, money.tv_generalize_money_spreadCount.getText().toString());
+        assertEquals("人数: " + passed, money.tv_generalize_money_passAuthCnt.getText().toString());
+        assertEquals("人数: " + notPassed, money.tv_generalize_money_unAuthCnt.getText().toString());
+    }
+
     @Test
     public void overviewShowsAmountsAndInvitedUsers() throws Exception {
-        // Three invitees, two of them marked authenticated with realAuth = 1, so the screen should
-        // show 3 in all, 2 passed and 1 not.
-        invite("13900000001").realAuth = 1;
-        invite("13900000002").realAuth = 1;
-        invite("13900000003");
-
-        MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD)
-                .findViewById(R.id.tv_user_center_generalize_money).performClick();
-        GeneralizeMoneyActivity money = (GeneralizeMoneyActivity) MeRoute.next();
-        // Waits only on the total, then reads the other fields at once. The figures add up: 520.00
+        inviteThree();
+        GeneralizeMoneyActivity money = openMoney();
+        // Waits only on the total, then reads the other amounts at once. The figures add up: 520.00
         // withdrawable plus 340.00 deductible make the 860.00 total.
         assertTrue(Launch.waitUntil(() -> "860.00".equals(money.tv_generalize_money_totalAmt.getText().toString())));
         assertEquals("520.00", money.tv_generalize_money_allowExtractAmt.getText().toString());
         assertEquals("340.00", money.tv_generalize_money_allowDeAmt.getText().toString());
-        assertEquals("人数: 3", money.tv_generalize_money_spreadCount.getText().toString());
-        assertEquals("人数: 2", money.tv_generalize_money_passAuthCnt.getText().toString());
-        assertEquals("人数: 1", money.tv_generalize_money_unAuthCnt.getText().toString());
+        assertCounts(money, 3, 2, 1);
+    }
+
+    @Test
+    public void allInvitedUsersAuthenticated() throws Exception {
+        invite("13900000001").realAuth = 1;
+        invite("13900000002").realAuth = 1;
+        assertCounts(openMoney(), 2, 2, 0);
+    }
+
+    @Test
+    public void noInvitedUserAuthenticated() throws Exception {
+        // One user as registration leaves them, one explicitly without real-name data.
+        invite("13900000001");
+        invite("13900000002").realAuth = -1;
+        assertCounts(openMoney(), 2, 0, 2);
+    }
+
+    @Test
+    public void ownAuthLeavesCountsAlone() throws Exception {
+        // The counts are about the invited users, not about the inviter's own state.
+        server.store.userByPhone(LocalServer.DEMO_PHONE).realAuth = -1;
+        inviteThree();
+        assertCounts(openMoney(), 3, 2, 1);
+    }
+
+    @Test
+    public void linksOpenServedPages() throws Exception {
+        inviteThree();
+        GeneralizeMoneyActivity money = openMoney();
+        assertTrue(Launch.waitUntil(() -> "860.00".equals(money.tv_generalize_money_totalAmt.getText().toString())));
 
         // The rules page and the deductible page open in the web screen, both served.
         money.navigationbar.getRightTextView().performClick();
-        Intent rules = SecurityRoute.nextIntent();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
-        String url = rules.getStringExtra("absoluteURL");
+        String url = nextWebUrl();
         assertTrue(url, url.endsWith("ACTIVITY_1001_001.htm?userId=1"));
         // Fetching the URL proves the local server actually serves the page.
         assertTrue(page(url).contains("每日限额5000.00元"));
         money.tv_allow_deductible_label.performClick();
         // The deductible page states the same 340.00 the screen shows.
-        assertTrue(page(SecurityRoute.nextIntent().getStringExtra("absoluteURL")).contains("当前可抵扣340.00元"));
+        assertTrue(page(nextWebUrl()).contains("当前可抵扣340.00元"));
     }
 
     @Test
@@ -115,9 +161,7 @@
         // With the demo user's realAuth set to -1, withdraw shows a prompt about missing real-name
         // data instead of opening a screen.
         server.store.userByPhone(LocalServer.DEMO_PHONE).realAuth = -1;
-        MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD)
-                .findViewById(R.id.tv_user_center_generalize_money).performClick();
-        GeneralizeMoneyActivity money = (GeneralizeMoneyActivity) MeRoute.next();
+        GeneralizeMoneyActivity money = openMoney();
         money.tv_generalize_money_withdraw.performClick();
         assertTrue(MeRoute.prompt() != null);
         assertTrue(SecurityRoute.latestDialogTexts(), SecurityRoute.latestDialogTexts().contains("未提交实名资料"));
@@ -125,12 +169,21 @@
         assertTrue(SecurityRoute.noneStarted());
     }
 
+    /** Takes the next started screen, which must be the web screen, and returns the URL it loads. */
+    private static String nextWebUrl() throws Exception {
+        Intent intent = SecurityRoute.nextIntent();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("absoluteURL");
+    }
+
     /**
-     * Plain GET that returns the body without checking the status code.
+     * Plain GET that returns the body and fails the test on any unsuccessful status.
      */
     private static String page(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 }
